When a transaction's biller list holds exactly one of the user's billers, the link screen still pops the biller dropdown open. The list then contains only that biller and the trailing add-new row, so the user has to pick the only sensible choice by hand. The screen should preselect that single biller so it can be saved straight away. Explicit preselection and the multi-biller case should stay as they are.

When no biller id comes back from request 5050, unverifyUser chooses between two paths. If `visibleBillers.size() > 1` it calls `billerSpinner.performClick()` and opens the dropdown. Otherwise it calls `setSelection(1)`. After a complete load, loadData always appends a blank `new UserBiller()` as the last row, so the size check counts that dummy too. A user with one matching biller therefore has a size of 2 and always gets the dropdown, even though there is nothing real to choose between. With ids 7 and the dummy, the code today opens the dropdown and the user has to tap biller 7 themselves.

I want a branch between the explicit-selection path and the dropdown path. It should count the rows that are real billers and, when exactly one exists, select it. The same counting also has to find that biller's spinner position. The dummy is a freshly built UserBiller and was never stored, so its id is probably zero. That matches the existing convention that `selectedUserBillerId > 0` means a real biller. I therefore treat rows with `getId() > 0` as real rather than assuming the dummy is always last.

I considered simply testing `visibleBillers.size() == 2`, but that relies on the dummy being present. If loadData fails after the query but before the append, the list can hold two real billers and no dummy. The size test would then wrongly auto-pick the first of them. Counting by id avoids that. The position helper keeps the same 1-based counting as the selected-id loop, where the header row from HeaderSpinnerAdapter sits at position 0.

Several cases stay the same. An explicit `selectedUserBillerId` still wins, because the new branch comes after it. Ids 7, 9 and the dummy give a count of 2, so the dropdown still opens. A list holding only the dummy gives a count of 0 and a size of 1, so it still falls through to `setSelection(1)`. The dummy there probably leads the spinner listener to the add-new flow, as it does today. For the ids 7 plus dummy example, the new code gives position 1 and selects biller 7. The spinner listener probably sets `userBiller` from that selection, which would let save start the link task and make back press ask whether to save. That second effect is the intended consequence of having a biller chosen. A failed load that leaves only biller 7 and no dummy gives position 1 both before and after the change.

The field comment on `selectedUserBillerId` says that without a preselection unverifyUser either opens the dropdown or picks the first row. That is no longer complete, so I need to update it. A test should check four cases: one real biller plus the dummy selects position 1 and does not open the dropdown; two real billers still open it; only the dummy still selects position 1; and a matching `selectedUserBillerId` still takes precedence.

@@ -69,8 +69,8 @@
 
     /**
      * Id of a biller to preselect, taken from the result extras for request code 5050. Zero or
-     * below means no preselection, so unverifyUser either opens the dropdown or picks the first
-     * row.
+     * below means no preselection, so unverifyUser selects the only real biller when there is
+     * exactly one, and otherwise either opens the dropdown or picks the first row.
      */
     private int selectedUserBillerId;
 
@@ -452,6 +452,10 @@
                 } else {
                     billerSpinner.performClick();
                 }
+            } else if (countRealBillers() == 1) {
+                // exactly one real biller besides the dummy row: select it instead of opening
+                // the dropdown
+                billerSpinner.setSelection(getFirstRealBillerPosition());
             } else if (visibleBillers.size() > 1) { // more than one biller, no selection
                 billerSpinner.performClick();
             } else {
@@ -463,6 +467,30 @@
             billerSpinner.setVisibility(View.GONE);
             noBillerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the rows of visibleBillers that are real user billers. The dummy row appended by
+     * loadData was never stored, so it is skipped through its id of zero or below.
+     */
+    private int countRealBillers() {
+        int count = 0;
+        for (UserBiller ub : visibleBillers) {
+            if (ub.getId() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Spinner position of the first real user biller, counting the header row as position 0.
+     */
+    private int getFirstRealBillerPosition() {
+        int position = 1;
+        for (UserBiller ub : visibleBillers) {
+            if (ub.getId() > 0) break;
+            position++;
+        }
+        return position;
     }
 
     /**
